The privacy check listener is built in a way that fails late and in the wrong place. If the settings screen ever builds it with a variant other than the distance or online-status ones, nothing complains until the user first flips the switch. Then the listener throws a ClassCastException from the signup branch, which says nothing about the real mistake. The two settings branches also repeat the same inverse save logic word for word.

A bad variant should be refused when the listener is built, with a message that names the variant. Valid uses must behave exactly as they do now.

Today the listener keeps an int `variant` and a `target` typed as Object, and `onCheckedChanged` switches on the variant. It then casts `target` to whichever host that branch expects. Cases 0 and 1 cast to `SettingsPrivacyActivity` and write the inverse of the switch into `privacyShowDistance` or `privacyShowOnlineStatus`, each followed by `saveEventually`. The default branch casts to `SignupEmailFragment` and sets `createAccountButton` to enabled or disabled to match the box. The javadoc on `target` already admits the weakness. An activity built with any variant other than 0 or 1 reaches the fragment cast and throws ClassCastException.

The root cause is that the switch chooses a host by number, not by the host the listener was actually given. The activity constructor accepts any int. The fragment constructor forces 2 only so that the switch happens to land in the default branch. Nothing ties the number to the object. A wrong number therefore goes unnoticed at construction and fails inside a UI callback, and the stack trace points at a cast rather than at the call site that passed the bad value.

I want the check to happen once, in the activity constructor. I will map the variant to the preference key it stands for: 0 to `privacyShowDistance` and 1 to `privacyShowOnlineStatus`. Anything else throws IllegalArgumentException with the message "Unsupported privacy switch variant: " followed by the number. The listener keeps that key in a private field, and it also keeps typed private references to the activity or the fragment. The fragment constructor leaves the key null. `onCheckedChanged` then branches on whether a key is present, so no cast is needed anywhere.

I considered simply validating the variant and leaving the switch and casts as they are. That fixes the timing of the failure but keeps both settings branches. Those branches differ only in the string they write, and each spells out an if/else that stores false when checked and true when unchecked. With the key resolved up front, both collapse into one `put(privacyKey, !isChecked)` plus `saveEventually`. The fragment branch likewise becomes `setEnabled(isChecked)`. Any later privacy switch then needs one line in the key mapping rather than another copied case. I also considered splitting the listener into separate classes per host. That would force both screens to change their construction lines, and this reshaping does not.

Compatibility matters here because both screens construct the listener directly. The settings activity passes `this` with 0 for the distance switch and with 1 for the online switch. The signup fragment passes only itself. All three calls keep compiling and keep their behaviour. The public fields `variant` and `target` stay, holding the same values as before: the given variant or 2, and the host object. Anything that reads them still gets what it got. The one caller-visible difference is the one the task asks for. An activity built with a variant outside 0 and 1 now fails at construction with IllegalArgumentException instead of later with ClassCastException.

Two examples show the behaviour. Take an activity listener with variant 0 and `isChecked` true. Today case 0 runs, puts `privacyShowDistance` false and saves. Afterwards the key is `privacyShowDistance`, `!isChecked` is false, and the same value is put and saved. Unchecking stores true in both versions. Now take an activity listener with variant 2. Today construction succeeds, and the first toggle casts the activity to `SignupEmailFragment` and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "Unsupported privacy switch variant: 2", and no listener is ever attached.

For edge cases, a null activity previously got through the cast and failed with a NullPointerException on `currentUser`. Branching on the key rather than on the activity reference keeps it that way, because the key is non-null for every activity listener, so a null host still fails on `currentUser`. A null fragment still fails on `createAccountButton`, as it does now. The stored value is a boolean in both versions, so the saved format and anything a server reads from those keys stay the same.

Several comments also become false and need mending. The header comment must say that other variants are refused. The `target` javadoc must stop describing a cast that no longer happens. The remark in the fragment constructor about "the default branch" must be reworded. The inline "checking means hide" note moves onto the single shared put.

A test should pin down three things. For variants 0 and 1, toggling writes the inverse boolean under the right key and calls `saveEventually` each time. For the fragment listener, the button's enabled state follows the box in both directions. Constructing an activity listener with 2 or -1 throws IllegalArgumentException, and the message includes the number.

@@ -1,8 +1,9 @@
 /*
  * Shared check listener for two screens. Built with the activity, variant 0 stores the inverse of
  * the switch in privacyShowDistance and variant 1 in privacyShowOnlineStatus, each followed by
- * saveEventually. Built with the signup fragment, the variant is fixed at 2, which enables the
- * create-account button only while the box is checked.
+ * saveEventually. Any other variant is refused when the listener is built with the activity. Built
+ * with the signup fragment, the variant is fixed at 2, which enables the create-account button only
+ * while the box is checked.
  */
 package app.ui.listeners2;
 
@@ -15,60 +16,51 @@
 public final class PrivacyCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final int variant;
-    /**
-     * Held as Object and cast in each branch, so the variant must match the constructor used: an
-     * activity built with any variant other than 0 or 1 reaches the fragment cast and throws
-     * ClassCastException.
-     */
+    /** The activity or fragment passed to the constructor; the listener never casts it. */
     public final Object target;
+
+    private final SettingsPrivacyActivity activity;
+    private final SignupEmailFragment fragment;
+    /** Preference written by an activity listener; null for the signup fragment. */
+    private final String privacyKey;
 
     public PrivacyCheckListener(SettingsPrivacyActivity activity, int variant) {
         this.variant = variant;
         this.target = activity;
+        this.activity = activity;
+        this.fragment = null;
+        this.privacyKey = privacyKeyFor(variant);
     }
 
     public PrivacyCheckListener(SignupEmailFragment signupEmailFragment) {
-        // Variant 2 sends every change to the default branch.
+        // Variant 2 marks the signup fragment; no privacy key is stored for it.
         this.variant = 2;
         this.target = signupEmailFragment;
+        this.activity = null;
+        this.fragment = signupEmailFragment;
+        this.privacyKey = null;
+    }
+
+    private static String privacyKeyFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "privacyShowDistance";
+            case 1:
+                return "privacyShowOnlineStatus";
+            default:
+                throw new IllegalArgumentException("Unsupported privacy switch variant: " + variant);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundCheckBox, boolean isChecked) {
-        switch (variant) {
-            case 0:
-                final SettingsPrivacyActivity distanceHost = (SettingsPrivacyActivity) target;
-                if (isChecked) {
-                    // Checking means hide: checking the distance switch stores privacyShowDistance
-                    // false.
-                    distanceHost.currentUser.put("privacyShowDistance", false);
-                    distanceHost.currentUser.saveEventually();
-                } else {
-                    distanceHost.currentUser.put("privacyShowDistance", true);
-                    distanceHost.currentUser.saveEventually();
-                }
-                break;
-            case 1:
-                final SettingsPrivacyActivity onlineStatusHost = (SettingsPrivacyActivity) target;
-                if (isChecked) {
-                    // Same inverse rule: checked stores privacyShowOnlineStatus false.
-                    onlineStatusHost.currentUser.put("privacyShowOnlineStatus", false);
-                    onlineStatusHost.currentUser.saveEventually();
-                } else {
-                    onlineStatusHost.currentUser.put("privacyShowOnlineStatus", true);
-                    onlineStatusHost.currentUser.saveEventually();
-                }
-                break;
-            default:
-                final SignupEmailFragment fragment = (SignupEmailFragment) target;
-                if (isChecked) {
-                    // Nothing is saved for the fragment; only the button's enabled state follows
-                    // the box.
-                    fragment.createAccountButton.setEnabled(true);
-                } else {
-                    fragment.createAccountButton.setEnabled(false);
-                }
-                break;
+        if (privacyKey != null) {
+            // Checking means hide: a checked switch stores false under its privacy key.
+            activity.currentUser.put(privacyKey, !isChecked);
+            activity.currentUser.saveEventually();
+        } else {
+            // Nothing is saved for the fragment; only the button's enabled state follows the box.
+            fragment.createAccountButton.setEnabled(isChecked);
         }
     }
 }
